The instance-based part of the authorization step in the application-service authorization handler is hard to read and extend. The events whose statements get a row restriction are listed once in a long condition and then checked again, one by one, in an if-else chain. The chain mixes `context.getEvent()` with the local `event`. The rule that lets draft rows through is copied into three branches. Adding an event or changing the draft rule means touching several places that can drift apart. I want each restricted event handled in one clearly separated place, with one list of events and one draft rule. Behaviour stays exactly as it is today.

Today `authorizeOrThrow` ends with one large block. It runs when instance-based authorization is enabled and the event is READ, DELETE, UPDATE, draftEdit or draftActivate. It asks the default `AuthorizationService` for a predicate via `calcWhereCondition(entityName, event)`. If the predicate is not null, it walks an if-else chain on the event name, gets the typed event context, ANDs the predicate into the statement's where part and stores the new statement with `setCqn`. Two debug messages follow, one for each outcome of the null check.

Nothing in this block is wrong, but its shape works against the next person who edits it. The five event names appear twice: once in the guard condition as a chain of `event.equals(...)` calls spread over three lines, and once more as the branches of the if-else chain. The guard uses the local `event`, the first three branches use `context.getEvent()`, and the last two use `event` again. Both give the same value, but a reader has to stop and confirm that. The draft rule is the sharper problem. For a draft-enabled target, the predicate is ORed with `IsActiveEntity = false`, and that three-line check is repeated word for word in the READ, DELETE and UPDATE branches. It is deliberately absent from draftEdit and draftActivate. That asymmetry matters, yet nothing marks it as deliberate. It is just three copies and two gaps.

I want one list of restricted events, one definition of the draft rule, and a dispatch that shows at a glance which events get which treatment. The list becomes a constant, `RESTRICTED_EVENTS`: an unmodifiable `Set<String>` built from `Arrays.asList` over the same five names, wrapped with `Collections.unmodifiableSet`. The guard then reads `RESTRICTED_EVENTS.contains(event)`. I stay on the Java versions the file already targets and use no newer collection factories. That needs imports from `java.util`, which go in their own group between the project imports and the slf4j import.

The draft rule moves into one private method, `widenForDrafts(wherePred, targetEntity)`. It returns `CQL.or(wherePred, CQL.get("IsActiveEntity").eq(false))` when the target is non-null and `DraftUtils.isDraftEnabled` says so, and otherwise returns the predicate unchanged. The comment that explains why draft rows must stay reachable moves onto that method, so it now sits in one place instead of above the first of three copies. The method takes the predicate and the entity as arguments and reads nothing else from the handler, so it is easy to reason about.

The if-else chain becomes a `switch` on `event`, with one braced case per restricted event. The braces let each case keep the natural local name `cqn` without clashing with the others. READ, DELETE and UPDATE each call `widenForDrafts` before building the modified statement. draftEdit and draftActivate do not, so the asymmetry now shows up as a call that is present or absent, not as a copied block. The existing comments about `setCqn`, the select statement in draftEdit and the missing widening in draftActivate stay with their cases.

I considered a map from event name to a small function that applies the restriction. That would remove the switch, but each entry needs a different typed context (`CdsReadEventContext`, `CdsDeleteEventContext`, `CdsUpdateEventContext`, `DraftEditEventContext`, `DraftSaveEventContext`) and one of three statement types. The functions would be only a little shorter than the cases and harder to read. I also considered moving the whole instance-based part, or every access check, into separate methods. That reaches far beyond the problem. The service, entity and action/function checks above are short and read well in order, and the class comment describes exactly that order.

The switch gets a `default` that does nothing. With the guard in place no other event reaches the switch, so the default cannot change behaviour. The comment on the constant says that every event in it needs a matching case, because the two must be kept together by hand. I do not throw from the default. An unreachable throw would add an exception path that the handler does not have today.

Order matters in a few spots, and I keep it as it is. For READ, DELETE and UPDATE, the typed context is fetched first and the predicate widened second, as in the current branches. Widening still happens before the debug log, so the "Created CQN authorization predicate" message keeps showing the widened predicate's JSON for draft-enabled targets. The null check on the predicate and the "No CQN authorization predicate required" message stay where they are. Wherever a predicate comes back, every restricted event still stores a new statement through `setCqn`.

Take a READ on a draft-enabled entity where `calcWhereCondition` returns a predicate P. Today the READ branch replaces P with P or IsActiveEntity = false, ANDs that into the select's where part, calls `setCqn`, and logs the widened predicate. With the new lines, the READ case calls `widenForDrafts`, which finds a non-null, draft-enabled target and returns the same OR predicate. The same statement is built and stored, and the same log line is written. For draftEdit on the same entity, both versions AND plain P into the draftEdit select with no OR, because neither path widens for that event.

Now take an UPSERT with instance-based authorization enabled. Today the guard's chain of `equals` calls is false for all five names, so the block is skipped and the statement is not touched. With the new lines, `RESTRICTED_EVENTS.contains("UPSERT")` is false and the block is skipped too. The same holds for custom actions and functions, which have already passed or failed the checks above.

One small difference lies in the guard. A `HashSet` answers `false` for a null element, while `event.equals(...)` would fail on a null event. In practice the event has already been passed to `hasServiceAccess` and `CdsModelUtils.isStandardCdsEvent` by then, so this is probably never reached with null. In any case, a null event cannot get into the switch, because `contains` rejects it first.

The comment above the guard says "these five events". I reword it to point at `RESTRICTED_EVENTS`, so it stays true if the set ever changes. The file's opening comment names the five events that get a where predicate. That is still correct, because the set holds exactly those five.

A test should pin down behaviour that looks the same before and after. With instance-based authorization enabled and a non-null predicate, each of the five events should get the predicate ANDed into its statement. For a draft-enabled target, READ, DELETE and UPDATE should carry the OR with IsActiveEntity = false, while draftEdit and draftActivate should not. A non-draft target should get the plain predicate for all five. UPSERT and CREATE should leave their statements untouched. A null predicate should leave every statement unchanged. A privileged user should keep bypassing the whole step, since `checkAuthorization` returns before `authorizeOrThrow` runs.

@@ -35,6 +35,11 @@
 import com.sap.cds.services.utils.OrderConstants;
 import com.sap.cds.services.utils.model.CqnUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +50,13 @@
 public class AuthorizationHandler implements EventHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizationHandler.class);
+
+	/**
+	 * Events whose statements are restricted by instance-based authorization. Every event listed here needs a
+	 * matching case in the dispatch of authorizeOrThrow.
+	 */
+	private static final Set<String> RESTRICTED_EVENTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("READ", "DELETE", "UPDATE", "draftEdit", "draftActivate")));
 
 	/**
 	 * Order CHECK_ENTITY_FITS here and CHECK_AUTHORIZATION on checkAuthorization fix the relative order
@@ -116,12 +128,10 @@
 			}
 		}
 
-		// Only these five events get their statements restricted; every other event has already
-		// passed or failed above.
+		// Only the events in RESTRICTED_EVENTS get their statements restricted; every other event has
+		// already passed or failed above.
 		if (Properties.getCds().getSecurity().getInstanceBasedAuthorization().isEnabled()
-				&& (event.equals("READ") || event.equals("DELETE")
-						|| event.equals("UPDATE") || event.equals("draftEdit")
-						|| event.equals("draftActivate"))) {
+				&& RESTRICTED_EVENTS.contains(event)) {
 
 			// extending 'where' part of CQN of corresponding event, for instance @restrict
 			// with 'where="createdBy = $user"'
@@ -130,48 +140,49 @@
 			// A null predicate means that no row restriction applies, and the statement is left
 			// unchanged.
 			if (wherePred != null) {
-				if (context.getEvent().equals("READ")) {
-					// case READ
-					CdsReadEventContext cdsContext = context.as(CdsReadEventContext.class);
-					// For draft-enabled targets, the predicate is ORed with IsActiveEntity = false
-					// so that draft rows stay reachable alongside permitted active rows.
-					if (targetEntity != null && DraftUtils.isDraftEnabled(targetEntity)) {
-						wherePred = CQL.or(wherePred, CQL.get("IsActiveEntity").eq(false));
-					}
-					CqnSelect cqn = CqnUtils.modifiedWhere(cdsContext.getCqn(), CqnUtils.andPredicate(wherePred));
+				switch (event) {
+				case "READ": {
+					CdsReadEventContext readContext = context.as(CdsReadEventContext.class);
+					wherePred = widenForDrafts(wherePred, targetEntity);
+					CqnSelect cqn = CqnUtils.modifiedWhere(readContext.getCqn(), CqnUtils.andPredicate(wherePred));
 					// setCqn stores the rewritten statement on the context, so later handlers and
 					// the execution see the restricted query.
-					cdsContext.setCqn(cqn);
-				} else if (context.getEvent().equals("DELETE")) {
-					// case DELETE
+					readContext.setCqn(cqn);
+					break;
+				}
+				case "DELETE": {
 					CdsDeleteEventContext deleteContext = context.as(CdsDeleteEventContext.class);
-					if (targetEntity != null && DraftUtils.isDraftEnabled(targetEntity)) {
-						wherePred = CQL.or(wherePred, CQL.get("IsActiveEntity").eq(false));
-					}
+					wherePred = widenForDrafts(wherePred, targetEntity);
 					CqnDelete cqn = CqnUtils.modifiedWhere(deleteContext.getCqn(), CqnUtils.andPredicate(wherePred));
 					deleteContext.setCqn(cqn);
-				} else if (context.getEvent().equals("UPDATE")) {
-					// case UPDATE
+					break;
+				}
+				case "UPDATE": {
 					CdsUpdateEventContext updateContext = context.as(CdsUpdateEventContext.class);
-					if (targetEntity != null && DraftUtils.isDraftEnabled(targetEntity)) {
-						wherePred = CQL.or(wherePred, CQL.get("IsActiveEntity").eq(false));
-					}
+					wherePred = widenForDrafts(wherePred, targetEntity);
 					CqnUpdate cqn = CqnUtils.modifiedWhere(updateContext.getCqn(), CqnUtils.andPredicate(wherePred));
 					updateContext.setCqn(cqn);
-				} else if (event.equals("draftEdit")) {
-					// case draftEdit
+					break;
+				}
+				case "draftEdit": {
 					DraftEditEventContext draftEditContext = context.as(DraftEditEventContext.class);
 					// select cqn is changed in draftEdit
 					CqnSelect cqn = CqnUtils.modifiedWhere(draftEditContext.getCqn(),
 							CqnUtils.andPredicate(wherePred));
 					draftEditContext.setCqn(cqn);
-				} else if (event.equals("draftActivate")) {
-					// case draftActivate
+					break;
+				}
+				case "draftActivate": {
 					DraftSaveEventContext saveContext = context.as(DraftSaveEventContext.class);
 					// draftActivate likewise restricts the select statement of the save context,
 					// without the draft widening.
 					CqnSelect cqn = CqnUtils.modifiedWhere(saveContext.getCqn(), CqnUtils.andPredicate(wherePred));
 					saveContext.setCqn(cqn);
+					break;
+				}
+				default:
+					// not reached: only events in RESTRICTED_EVENTS get here
+					break;
 				}
 				logger.debug(
 						"Created CQN authorization predicate {} for entity '{}' of service '{}', event {} and user {}",
@@ -184,4 +195,15 @@
 		}
 	}
 
+	/**
+	 * For draft-enabled targets, the predicate is ORed with IsActiveEntity = false so that draft rows stay
+	 * reachable alongside permitted active rows. For other targets the predicate is returned unchanged.
+	 */
+	private CqnPredicate widenForDrafts(CqnPredicate wherePred, CdsEntity targetEntity) {
+		if (targetEntity != null && DraftUtils.isDraftEnabled(targetEntity)) {
+			return CQL.or(wherePred, CQL.get("IsActiveEntity").eq(false));
+		}
+		return wherePred;
+	}
+
 }
